The email prompt test spells out the same dialog lookup twice and the same wait on the main looper twice, and about half of its body only gets the prompt on screen. The typing and the checks it exists for are hard to pick out, and a change to how the prompt is found has to be made in two places. Tidy the test so that opening the prompt is kept apart from checking it, and finding and waiting are each written once. Every present check, address and expected text must stay as it is.

The test does two jobs in one method. It first builds an AuthActivity, asks for an email, idles the main looper, finds the dialog by its class-name tag and pulls out the email field and the submit button. Only then does it start on what its name promises: a bad address is refused and a good one is submitted. The preparation is about as long as the checking, so a reader has to get through it before reaching the first assertion.

Inside that method two things are repeated. The call that finds a fragment under the name of EmailDialogFragment appears once to get the dialog and once to prove it has gone. The call that idles the main looper appears once after askEmail and once after the click. The two lookups matter most: if the tag ever changed and only the closing lookup were missed, assertNull would pass for the wrong reason, because nothing would be registered under the old tag even with the dialog still open. With one lookup serving both ends, a wrong tag makes the opening fail first.

So I want one method that finds the dialog and one that idles the looper, with the opening sequence moved into setUp. That method already resets the shared ApiServer, and the activity should be built after that reset, which is the order things run in now. The callback holder, the activity and the three views become fields, since setUp has to hand them to the test. JUnit creates a fresh instance of the class for each test method, so the AtomicReference in a final field starts out empty each time, just as the local one does.

I considered leaving the opening in the test and extracting only the two small helpers. That removes the duplication but leaves the method mostly preparation, and any later case about this prompt would have to copy it. I also considered splitting the test into a refusal case and an acceptance case. I decide against that, because the present order checks something a split could lose: submit has to become enabled again after it has been disabled by a bad address. Keeping one method keeps that transition.

The lookup keeps its cast to DialogFragment. getView would work on a plain fragment, but the cast makes the test fail if something other than a dialog is registered under that tag, and I do not want to weaken that quietly. At the closing check the cast does no harm: when the fragment is gone the lookup gives null, casting null is fine, and assertNull sees the same value as today.

The error label needs a little thought. Today it is looked up inside the assertion, after "anna@" has been typed; I look it up in setUp together with the other two views. That is only right if the label belongs to the dialog's layout from the start and is not created on the first error. The label has an id of its own and is fetched from the same root view, so this is probably so. If it were not, the field would be null and the test would fail loudly on getText, not pass by accident.

Following the two addresses through shows that the checks are equal. With "anna@", the present lines read errorText from the view, compare it with "E-Mail некорректный" and expect submit to be disabled; the new lines read the same label through a field and expect the same. With "anna@example.com", submit is expected to be enabled and on screen, the click is followed by an idle, submitted must hold "anna@example.com" and the lookup must give null. All of that stays, in the same order.

One visible difference is where a failure shows up. If askEmail stopped showing the dialog, the null dereference would come from setUp and no longer from the test body. It still counts as a failure of this test, and it arguably points more clearly at the opening step than at validation.

The comments have to follow the code. The reason for idling, that fragment transactions commit on the main looper, belongs on the helper, worded to cover both showing and dismissing. The short remark before the second idle still holds and stays. The header describes the callback and the first idle as part of one flow, so I reword it to say that setup opens the prompt. No new case is needed, since the existing assertions already pin down the behaviour and it is their arrangement that changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the email prompt that AuthActivity.askEmail shows. A callback stores the submitted
- * address in an AtomicReference, and the main looper is idled so the fragment transaction runs
- * before the dialog is looked up by its class-name tag. An incomplete address shows the error text
+ * Checks the email prompt that AuthActivity.askEmail shows. Setup opens it with a callback that
+ * keeps the submitted address in an AtomicReference, and idles the main looper so the fragment
+ * transaction runs before the lookup by class-name tag. An incomplete address shows the error text
  * and disables submit; a complete one enables it, and after the click and another idle the
  * callback holds the address and the fragment is gone.
  */
@@ -40,30 +40,32 @@
 @RunWith(AppTestRunner.class)
 public class EmailDialogTest {
 
+    private final AtomicReference<String> submitted = new AtomicReference<>();
+    private AuthActivity auth;
+    private EditText email;
+    private TextView error;
+    private View submit;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
+
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.askEmail(submitted::set);
+        idleMainLooper();
+
+        View view = findDialog().getView();
+        email = view.findViewById(R.id.emailEditText);
+        error = view.findViewById(R.id.errorText);
+        submit = view.findViewById(R.id.submit);
     }
 
     @Test
     public void askedEmailIsValidatedAndSubmitted() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        AtomicReference<String> submitted = new AtomicReference<>();
-        auth.askEmail(submitted::set);
-        // Fragment transactions commit on the main looper, so before this idle the lookup by tag
-        // would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) auth.getFragmentManager()
-                .findFragmentByTag(EmailDialogFragment.class.getName());
-        View view = dialog.getView();
-        EditText email = view.findViewById(R.id.emailEditText);
-        View submit = view.findViewById(R.id.submit);
-
         assertTrue(AppTest.onScreen(email));
         // "anna@" has no domain, so validation must reject it.
         email.setText("anna@");
-        assertEquals("E-Mail некорректный", ((TextView) view.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("E-Mail некорректный", error.getText().toString());
         assertFalse(submit.isEnabled());
 
         email.setText("anna@example.com");
@@ -71,9 +73,22 @@
         assertTrue(AppTest.onScreen(submit));
         submit.performClick();
         // Idling again lets the dismissal run before the test checks that the fragment is removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("anna@example.com", submitted.get());
-        assertNull(auth.getFragmentManager().findFragmentByTag(EmailDialogFragment.class.getName()));
+        assertNull(findDialog());
+    }
+
+    private DialogFragment findDialog() {
+        return (DialogFragment) auth.getFragmentManager()
+                .findFragmentByTag(EmailDialogFragment.class.getName());
+    }
+
+    /**
+     * Fragment transactions commit on the main looper, so a lookup by tag sees a dialog shown
+     * or dismissed only once the looper has run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
